Translation fails on any device whose language code carries a region or script part. A code such as "pt-BR", "en_US" or "zh-TW" is not recognised as a whole. The task logs "unsupported lang" and the card shows the translation error, even though the base language can be translated.

The translation target should fall back to the base language when the full code is unknown. For Chinese, which has no plain code, the traditional or simplified variant should be picked from the script or region. Codes that already match exactly must keep behaving as they do now.

Today `translateText` sets the shared credentials on `Translate` and then calls `Language.fromString(language)`. If that returns null, it logs "Translation failed. unsupported lang:" with the code and returns null. `showResult` then puts the translation error text on the button and enables it again. The comment above the lookup already says that `fromString` gives null for a code it does not recognise. So everything depends on the device language string matching one of the client's codes exactly.

The constructor stores `language` as the per-device language. Devices often report it with a region or script attached. With "pt-BR", `fromString("pt-BR")` finds nothing and the user gets the error, even though "pt" alone would translate fine. Retrying does not help, because the code never changes. Every click from that device fails the same way. That is the gap I want to close.

I will route the lookup through one static helper, `resolveLanguage`, instead of calling `fromString` directly. The helper tries the exact code first, so "ja", "en" or the client's own "zh-CHS" resolve exactly as before. Only when that misses does it split the code on '-' or '_' and retry with the primary part, lower-cased with `Locale.ROOT` so that "EN_us" also ends up at English.

I considered normalising the code where the task is built. That would mean touching the click listener, which passes its own `language` variable, and every future caller would need the same care. Keeping the mapping next to the only call that needs a `Language` leaves the constructor signature and the existing call site untouched. The task also stays the single place that decides what "supported" means.

Chinese needs its own branch. The client has no plain "zh" code, only the simplified and traditional variants. A bare primary-part retry would still fail for every Chinese device. So when the primary part is "zh", the helper looks at the remaining parts. A script of "Hant" (or "CHT") means traditional and "Hans" (or "CHS") means simplified. The script is checked before the region, so "zh-Hans-HK" stays simplified. If there is no script, the regions TW, HK and MO mean traditional. Anything else, including a bare "zh", becomes simplified. I keep those regions in a small static array beside the other fields, so the list is easy to find and extend.

Some edge cases need care. A null `language` now returns null from the helper without touching the client, so it takes the logging branch rather than depending on what `fromString` does with null. A code that starts with a separator produces an empty primary part. The helper rejects that outright, so a malformed code never reaches the lookup with nothing in it. A code whose primary part is still unknown, such as "xx-YY", returns null and hits the unchanged "unsupported lang:" log with the original code.

Here are two worked examples. With `language` set to "pt-BR", the present lines log "Translation failed. unsupported lang:pt-BR", and the button shows the error text and is enabled again. With the new lines the exact lookup misses, the primary part "pt" resolves, and `Translate.execute(texts[0], lang)` runs toward Portuguese. On success the button shows the translated label and stays disabled, and `message.translatedMessage` holds the result. With "zh_TW", the present code again logs unsupported. The new code sees primary "zh", finds no script part, matches the region "TW" and translates into traditional Chinese.

Nothing else in the flow changes. The credential setup, the try/catch around `Translate.execute`, the error log texts and the button states in `onPreExecute` and `showResult` are all as they were. The only difference callers notice is that more device codes now count as supported. Behaviour for codes that already matched exactly is identical, because the exact lookup still runs first.

Several comments need updating. The comment above the lookup talks about `fromString` returning null, and that becomes inaccurate once the helper sits in between. I reword it to say null comes back only when neither the full code nor its primary part is known. The javadoc of `translateText` gets a sentence about regional codes, and the class header comment gets one line about the fallback. I also need an import of `java.util.Locale` for the lower-casing.

I use `String.split` with a character class instead of searching for the first separator by hand. The script and region checks need all the parts anyway. Splitting once gives both the primary part and the rest, and the loops start at index 1 so the primary part is never mistaken for a region.

A test should pin down several things. Exact codes like "ja" and "zh-CHT" resolve as before. "pt-BR" and "en_US" fall back to Portuguese and English. "zh-TW", "zh-HK" and "zh-Hant" give traditional, while "zh", "zh-CN" and "zh-Hans-HK" give simplified. Null, an empty primary part such as "-US", and "xx-YY" all give null. Because the helper is static and touches nothing but `Language`, it can be checked without the credentials or a live client.

@@ -2,7 +2,8 @@
  * Translates one message into the device language with the Translate client, off the UI thread,
  * and shows the outcome on the card. onPreExecute marks the button as translating and disables it.
  * translateText then runs in the background, and showResult updates the button, the message and
- * its text view.
+ * its text view. A device language with a region or script part falls back to its base language
+ * when the client has no code for the full form.
  */
 package messengerapp.fragment;
 
@@ -12,6 +13,8 @@
 
 import com.memetix.mst.language.Language;
 import com.memetix.mst.translate.Translate;
+
+import java.util.Locale;
 
 import info.sativusdot.msb.android.R;
 
@@ -25,9 +28,12 @@
     private TextView translateButton;
     private String clientSecret;
     private String clientId;
+    // Regions whose Chinese is written in traditional characters when the code names no script.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
     /**
      * Only texts[0] is translated. Returns null when the language is not supported or the call
-     * throws; credentials are set again on every call.
+     * throws; credentials are set again on every call. The device language is looked up with
+     * resolveLanguage, so a regional code such as "pt-BR" counts as supported when "pt" is.
      */
     protected String translateText(String[] texts){
         String result = null;
@@ -36,9 +42,9 @@
         Translate.setClientId(clientId);//ClientIdを設定し、
         Translate.setClientSecret(clientSecret);//ClientSecretを設定して、
 
-        // fromString gives null for a code it does not recognise, which leads to the logging
-        // branch below.
-        Language lang = Language.fromString(language);
+        // resolveLanguage gives null only when neither the full code nor its primary part is
+        // recognised, which leads to the logging branch below.
+        Language lang = resolveLanguage(language);
 
         if(lang != null) {
             try {
@@ -51,6 +57,52 @@
                 "Translation failed. unsupported lang:" + language);
         }
         return result;
+    }
+
+    /**
+     * Maps the device language code to a Language. An exact match wins; otherwise a code with a
+     * region or script part ("pt-BR", "en_US", "zh-Hant-TW") falls back to its primary part.
+     * Chinese has no plain "zh" code, so the variant is chosen from the rest of the code.
+     * Returns null when nothing matches.
+     */
+    static Language resolveLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        Language lang = Language.fromString(code);
+        if (lang != null) {
+            return lang;
+        }
+        String[] parts = code.split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String primary = parts[0].toLowerCase(Locale.ROOT);
+        if (primary.equals("zh")) {
+            return isTraditionalChinese(parts)
+                    ? Language.CHINESE_TRADITIONAL : Language.CHINESE_SIMPLIFIED;
+        }
+        return Language.fromString(primary);
+    }
+
+    // A script part decides first; without one, the region decides. Simplified is the default.
+    private static boolean isTraditionalChinese(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase("Hans") || parts[i].equalsIgnoreCase("CHS")) {
+                return false;
+            }
+            if (parts[i].equalsIgnoreCase("Hant") || parts[i].equalsIgnoreCase("CHT")) {
+                return true;
+            }
+        }
+        for (int i = 1; i < parts.length; i++) {
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (parts[i].equalsIgnoreCase(region)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void showResult(String result) {
